The player decides whether to push new metadata by comparing the last MediaItem with the new one, but when the comparison says "different" there is no way to tell why. A track change, a URL that differs only by a query string, and a fresh Bitmap with the same picture all look the same from outside. I would like the comparison to report, at debug level only, which field first made two items differ and what both sides held, so unexpected metadata refreshes can be traced in logcat. This must not change any equality result.

The equals method in MediaItem compares title, subtitle, url and stationId in that order. It returns false at the first string that differs, and only then lets the image decide. A null or foreign-class argument sends it straight to the else branch, which sets otherObjectsEqual to false. The method is silent in every case. The caller only ever learns a single boolean.

That boolean matters because of how the item is used. PlayerService builds a new MediaItem from the current track and compares it with lastMetadata. It only goes on to fill the metadata builder when the two differ. It also resets lastMetadata to an empty item with every field null. When metadata is republished more often than expected, or not at all, the one question that needs answering is "which field did equals trip on?". Today that means attaching a debugger to a service that is usually running in the background. That is awkward enough that it probably does not get done.

The image field is the likeliest cause of surprises. It is compared with Bitmap's own equals, which probably falls back to identity. So two bitmaps decoded from the same artwork would count as different, and a log line is the cheapest way to confirm or rule that out. The URL is the next candidate, since stream addresses tend to carry changing tokens.

I want the logging to sit exactly where the decision is made, at each early return. A wrapper in the caller could only report "not equal" again; it has no way to know which field failed without repeating the comparison. Repeating the comparison elsewhere would also risk drifting from the real rule. So each of the four string checks, at the point where titleOK, subtitleOK, urlOK or stationOK turns out false, calls one small static helper with the field name and both values, and only then returns false. The image check gets the same call when imageOK is false. It still assigns otherObjectsEqual = imageOK afterwards, so the result is untouched. The class-mismatch branch gets its own line saying whether the other object was null or which class it was.

The helper checks Log.isLoggable for a class tag at Log.DEBUG before it builds any string. The comparison runs on every metadata update, so with debug logging off it should cost one cheap check per mismatch and nothing more. On a match nothing is logged at all, which keeps logcat quiet during steady playback. The tag is "MediaItem". That is short enough for the length limit older Android versions put on isLoggable tags, and it can be switched on with a setprop without rebuilding.

Values need a little care before they go into the log. Strings are quoted, so an empty string and a null are distinguishable: "" versus null. URLs and titles can be long, so anything beyond a fixed limit is cut. The cut text is followed outside the quotes by the full length, which still shows that two long values differ in size. A Bitmap must never be stringified into pixel data. It is reduced to its width, height and identity hash, which is exactly what tells apart "different size" from "same size, different instance". A recycled bitmap should not have its dimensions read, so it is described as recycled instead.

Take an example with the present lines. The caller has just reset lastMetadata to an empty item and compares it with an item whose title is "A". The title check finds title null and foreign.title non-null. It sets titleOK to false and returns false, and nothing else happens. With the new lines the result is the same false. When debug logging is on for the tag, one line also appears: "equals: title differs, null versus "A"". The subtitle, url, stationId and image are still never compared, because the early return is where it was.

A second example is two items with identical strings but two distinct 100 by 100 bitmaps. Today the four string checks pass, imageOK comes out false from Bitmap's equals, and equals returns false. With the change it still returns false. The log reads "equals: image differs, Bitmap(100x100@…) versus Bitmap(100x100@…)" with two different identity hashes. That points straight at the artwork as the cause of the refresh.

One naming point is worth keeping in mind. The caller fills the constructor positionally, with album, title, artist, icon URI and bitmap going into title, subtitle, url, stationId and image. The log therefore names the MediaItem field, not the caller's variable. I keep the field names as they are in this class. They are the only names the comparison knows, and anyone reading the log alongside the caller can map them.

The equals javadoc says the method returns false at the first mismatch. That stays true, but it should now also say that this first mismatch is logged at debug level and that a match logs nothing, so the comment describes the whole behaviour. The class comment about what makes two items equal is unaffected. So are the inline comments about early returns and about the image deciding the final answer.

Nothing visible to callers changes. The public fields, both constructors and the result of equals for every input are the same. The new constant and helpers are private. The only new import is android.util.Log, from the platform the class already depends on through Bitmap. I do not add hashCode or toString, because the goal is diagnosing the comparison, not widening the class.

A test should pin down that equals still returns the same values for the mismatch cases: first field, last string field, image only, null argument, other class, and all fields null on both sides. It should also check that a long URL does not break the description. On a plain JVM the Log and Bitmap calls need the usual Android stubs or Robolectric. That was already true for anything touching Bitmap here. Under Robolectric the logged lines can be captured, to confirm that only the first differing field is reported and that an equal pair logs nothing.

Edge cases are few. A field equal to "null" as text is quoted, so it is not confused with a real null. Strings at exactly the length limit are printed whole, because the cut only applies above it. The identity hash is for telling instances apart within one log session and has no meaning beyond that.

@@ -6,6 +6,7 @@
 package app.player;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Holds the title, subtitle, url, station identifier and image of an item.
@@ -37,9 +38,51 @@
         this.image = image;
     }
 
+    /** Tag used for the equality diagnostics below. */
+    private static final String TAG = "MediaItem";
+
+    /** Longest part of a string value that is written to the log. */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
+    /**
+     * Describes a field value for the log: strings are quoted and cut to a readable length, a
+     * null is written as null, and an image is reduced to its size and identity so that no pixel
+     * data is printed.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            String identity = Integer.toHexString(System.identityHashCode(bitmap));
+            if (bitmap.isRecycled()) {
+                return "Bitmap(recycled@" + identity + ")";
+            }
+            return "Bitmap(" + bitmap.getWidth() + "x" + bitmap.getHeight() + "@" + identity + ")";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"...(" + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Logs, at debug level, the field that makes two items differ together with both values.
+     * Nothing is built or written unless debug logging is enabled for the tag.
+     */
+    private static void logMismatch(String field, Object mine, Object theirs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equals: " + field + " differs, " + describe(mine)
+                    + " versus " + describe(theirs));
+        }
+    }
+
     /**
      * The check requires the exact class MediaItem. It then compares the fields in a fixed order
-     * and returns false at the first mismatch.
+     * and returns false at the first mismatch. When debug logging is enabled for the MediaItem
+     * tag, that first mismatch is logged with both values; a match logs nothing.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +116,7 @@
             // Returning early here means later fields are only compared once every earlier one
             // matched.
             if (titleOK == false) {
+                logMismatch("title", title, foreign.title);
                 return false;
             }
 
@@ -88,6 +132,7 @@
                 }
             }
             if (subtitleOK == false) {
+                logMismatch("subtitle", subtitle, foreign.subtitle);
                 return false;
             }
 
@@ -103,6 +148,7 @@
                 }
             }
             if (urlOK == false) {
+                logMismatch("url", url, foreign.url);
                 return false;
             }
 
@@ -118,6 +164,7 @@
                 }
             }
             if (stationOK == false) {
+                logMismatch("stationId", stationId, foreign.stationId);
                 return false;
             }
 
@@ -134,11 +181,19 @@
                 }
             }
 
+            if (imageOK == false) {
+                logMismatch("image", image, foreign.image);
+            }
+
             // By this point all four strings have matched, so the image result alone decides the
             // answer.
             otherObjectsEqual = imageOK;
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "equals: not compared, other object is "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             otherObjectsEqual = false;
         }
 
